The save-again checks for lines and ink have holes: a plain line is never looked at after the second save, nor is the arrow line's hit area, and a tapped dot is saved only once. Regressions there would pass unnoticed, so cover them.

After the second save, the present checks read index 0 for the arrow's "/L" and "/LE" and index 2 for the ink's "/InkList". Index 1, the plain line, is skipped. If rewriting swapped its ends to "[192 672 24 768]", or gave it an "/LE" it never had, the test would still pass. With the new lines the first case fails against "[24 768 192 672]" and the second fails the null check. The missing "/LE" matters most, because an arrow at index 0 says nothing about whether a line without endings stays without them.

The written entries are also only half of what a reread line has to get right. I ask the arrow from the third document whether it is hit at (1750, 1700), the middle of the line, and not at (1750, 1500), which is on the top edge of its box but off the line. That catches a line that keeps its "/L" but is treated as a filled box once it has been through two saves.

The dot has a similar gap. A single point is written twice, giving "[[96 144 96 144]]", and the test stops there. Reading that back probably yields two coincident points, a different input from the one tap that was drawn. If the second of them were discarded as too close and the doubling not repeated, the next save could write "[[96 144]]", and today nothing would notice. I mark the reopened ink dirty, so that it should be written afresh rather than carried over, save it under a new name and expect the same four numbers.

I considered pulling the expectations into one shared helper for both saves, but the worked coordinates would then sit away from the values they explain, so I keep direct assertions beside the existing ones. No expectation is loosened. Whether the writer already satisfies the added ones still has to be checked by running them; a failure would point at the rewriting code, not at these numbers.

@@ -118,7 +118,14 @@
     Vector reread = third.getAnnotationDocument().getAnnotations(1, false);
     assertEquals("[504 432 336 336]", entry(third, (PdfAnnotation) reread.get(0), "/L"));
     assertEquals("[/OpenArrow /None]", entry(third, (PdfAnnotation) reread.get(0), "/LE"));
+    // The plain line keeps its direction and gains no endings from being written again.
+    assertEquals("[24 768 192 672]", entry(third, (PdfAnnotation) reread.get(1), "/L"));
+    assertNull(entry(third, (PdfAnnotation) reread.get(1), "/LE"));
     assertEquals("[[96 144 120 120 144 144]]", entry(third, (PdfAnnotation) reread.get(2), "/InkList"));
+    // The arrow is still hit at its midpoint and not on the top edge of its bounding box.
+    PdfAnnotation rereadArrow = (PdfAnnotation) reread.get(0);
+    assertTrue(rereadArrow.hitTest(1750, 1700, false));
+    assertFalse(rereadArrow.hitTest(1750, 1500, false));
   }
 
   @Test
@@ -136,5 +143,12 @@
     PdfAnnotation ink = (PdfAnnotation) again.getAnnotationDocument().getAnnotations(1, false).get(0);
     // The single point is written twice, so the stroke starts and ends at the same place.
     assertEquals("[[96 144 96 144]]", entry(again, ink, "/InkList"));
+
+    // Read back, the dot has two coincident points; written again it must still be a dot, neither
+    // shortened to one point nor doubled once more.
+    ink.markDirty(true);
+    PageTransform third = PageTransform.open(save(again, "tap-out2.pdf"));
+    PdfAnnotation reread = (PdfAnnotation) third.getAnnotationDocument().getAnnotations(1, false).get(0);
+    assertEquals("[[96 144 96 144]]", entry(third, reread, "/InkList"));
   }
 }
